Target selection by name or by ID mishandles some of the values it is given. A target whose name or ID contains a colon cannot be selected, because the setting is refused as badly formatted. A value that ends in a colon silently loses it, so a different target may be looked up. A value of only spaces is accepted and gives a strategy with an empty name or ID.

Everything after the first colon should count as the value, with surrounding whitespace still trimmed. A missing or blank value should be refused with the existing wrong-format error. Ordinary settings must keep working.

The byName and byID branches both take the configured string apart with split(":") and insist on exactly two parts. That check is meant to answer whether there is a value after the separator, but what it really counts is how many non-trailing pieces the colons produce. Those are different questions, and the three faults in the task all come from the gap between them.

The first fault is the refusal of colons inside a value. For "byName:rack1:web01" the split gives "byName", "rack1" and "web01", so the length is 3, the severe message is logged and an IllegalArgumentException is thrown. Nothing in the string is ambiguous, since the form is known from its prefix and the separator is the first colon. IDs are probably more exposed than names, because identifiers made of colon-separated groups are common, and the byID branch applies the same rule.

The second fault is quieter. Java's split without a limit discards trailing empty strings, so "byID:42:" yields just "byID" and "42". The length check passes and the branch builds TargetByID("42"), although the configured ID is "42:". Nobody is told that a character went missing. I consider this worse than the refusal, because a deployment could go to a target that was not the one asked for.

The third fault is the blank value. "byName:" is refused today only because split drops the empty tail. With one space added, "byName: " gives the two parts "byName" and " ", passes the check, and is then trimmed to an empty string for TargetByName. What that strategy does with an empty name still has to be checked, but it probably matches nothing and fails later with a less helpful error. Trimming happens after validation here, and it has to happen before.

My approach is to find the first colon with indexOf, take the rest of the string, trim it, and treat an empty result the same as a missing colon. With that, "byName:rack1:web01" gives TargetByName("rack1:web01"), "byID:42:" gives TargetByID("42:"), and "byName: " has no value and reaches the existing error path. The plain case "byName: web01" still gives TargetByName("web01"), since the trim stays. "byName" and "byName:" are still refused.

The obvious smaller alternative is split(":", 2). It would keep later colons and the trailing one, but a positive limit also keeps empty tails, so "byName:" would become two parts and start passing the length check. I would then need a separate blank test in each branch on top of the length test. Reading the value in one private helper, getStrategyValue, is clearer, and it stops the two branches from drifting apart. The helper returns null when there is no usable value, which leaves each branch a single condition to test.

I keep the error handling in the branches instead of moving it into the helper. The two branches use different message keys and pass a different form name, so a helper that also threw would need both as parameters only to save a few lines. Leaving it alone also means the message, the severe log entry and the exception type stay exactly what they are for a refused name. A blank value now takes that same route; the wording behind those keys probably suits it, as it already serves "byName:".

Some odd inputs change as a consequence. "byName::b" has three parts today and is refused; it will select the name ":b". "byName::" is refused today because both empty parts are dropped, and it will select ":". I accept both, because special rules for leading or lone colons would bring back the guessing that causes the trouble. Prefix matching is untouched, so a string that merely starts with byName still enters that branch, and its value still begins after the first colon.

The factory is created by the cloud class, which simply returns a new instance, so getStrategy must keep its signature and no caller needs adjusting. The descriptions do need to follow the behaviour. The comment in the byName branch explains the two-part rule, and the one in the byID branch says outright that an ID with a colon is rejected, so both would become false. The summary at the top and the parameter description should also say that the first colon is the separator and that a blank value is not allowed.

A test should pin both forms, since each branch has its own error path. For each I would cover a plain value with a space after the colon, a value with an inner colon, a value with a trailing colon, and the three refused shapes: no colon, nothing after it, and only whitespace after it. The accepted cases should check the value the strategy receives, not just its class, because the lost trailing colon gives the right class with the wrong value. How that value can be read back from the strategies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a configured strategy name to a target selection strategy, matching names by
  * case-insensitive prefix and returning the anyPoolOrHost strategy when no name is given. The
- * byName and byID forms carry a value after a colon, which is trimmed and passed to the strategy.
+ * byName and byID forms carry a value after the first colon, which is trimmed and passed to the
+ * strategy; the value may itself contain colons but must not be blank.
  * Each chosen strategy is logged at fine level before it is returned, and an unrecognized or badly
  * formatted name is logged as severe and raised as an IllegalArgumentException.
  */
@@ -33,7 +34,10 @@
 	 * Return a strategy to use for target selection.
 	 * 
 	 * @param strategyName (optional) the strategy name.  If no strategy name is
-	 * 		supplied, the anyPoolOrHost strategy is used.
+	 * 		supplied, the anyPoolOrHost strategy is used.  The byName and byID
+	 * 		strategies take a value after the first colon, such as "byName: web01".
+	 * 		That value may contain further colons.  If it is missing or blank, the
+	 * 		strategy name is rejected with an IllegalArgumentException.
 	 * 
 	 * @return the designated target selection strategy.
 	 */
@@ -71,18 +75,18 @@
 			return targetSelectionStrategy; 
 		}
 		else if (strategyName.toLowerCase().startsWith("byName".toLowerCase())) {
-			// Splitting on every colon must give exactly two parts: "byName: web01" gives
-			// TargetByName("web01"), while "byName", "byName:" (split drops the trailing empty
-			// part) and "byName:a:b" all fail the length check.
-			String strategyAndName[] = strategyName.split(":");
-			if (strategyAndName.length != 2){
+			// Only the first colon is a separator: "byName: web01" gives TargetByName("web01")
+			// and "byName:a:b" gives TargetByName("a:b"), while "byName", "byName:" and
+			// "byName: " carry no value and are rejected.
+			String targetName = getStrategyValue(strategyName);
+			if (targetName == null){
 				String msg = MESSAGES.getDetailedMessage("log.severe.targetselectionstrategyfactory.strategy.wrong.format", 
 						strategyName, "byName", PRODUCT.getShortname());
 				Log.getInstance().severe(msg);
 				throw new IllegalArgumentException (msg);
 			}
 			else{
-				targetSelectionStrategy = new TargetByName(strategyAndName[1].trim());
+				targetSelectionStrategy = new TargetByName(targetName);
 		    	log(targetSelectionStrategy);
 				return targetSelectionStrategy;				
 			}
@@ -90,16 +94,17 @@
 			
 		}
 		else if (strategyName.toLowerCase().startsWith("byID".toLowerCase())) {
-			// Same two-part rule as byName, so an ID that itself contains a colon is rejected.
-			String strategyAndID[] = strategyName.split(":");
-			if (strategyAndID.length != 2){
+			// Same rule as byName, so an ID may itself contain colons but a missing or blank ID
+			// is rejected.
+			String targetID = getStrategyValue(strategyName);
+			if (targetID == null){
 				String msg = MESSAGES.getDetailedMessage("log.severe.targetselectionstrategyfactory.strategy.id.wrong.format", 
 						strategyName, "byID", PRODUCT.getShortname());
 				Log.getInstance().severe(msg);
 				throw new IllegalArgumentException (msg);					
 			}
 			else{
-				targetSelectionStrategy = new TargetByID(strategyAndID[1].trim());
+				targetSelectionStrategy = new TargetByID(targetID);
 				log(targetSelectionStrategy);
 				return targetSelectionStrategy;				
 			}
@@ -114,6 +119,27 @@
 	}
 	
 	/**
+	 * Return the value carried by a byName or byID strategy name.
+	 *
+	 * Only the first colon separates the form from its value.  Any later colon,
+	 * including a trailing one, belongs to the value and is kept.
+	 *
+	 * @param strategyName the complete strategy name, such as "byName: web01".
+	 *
+	 * @return the trimmed value, or null if there is no colon or if only
+	 * 		whitespace follows it.
+	 */
+	private static String getStrategyValue(String strategyName) {
+		int separator = strategyName.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		// Trim before testing, so that a value of only spaces counts as missing.
+		String value = strategyName.substring(separator + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * The logged text comes from the strategy's toString.
 	 */
 	private static void log(TargetSelectionStrategy targetSelectionStrategy) {
